The unlocking tests do not check every condition they claim to. The level-finish test's comment says that taking away any one of the secret and the two targets makes the rule fail, yet track 2 is never left short. Neither unlocking test shows that a score above the target still passes, or that finding the secret on track 1 cannot make up for a missed target. The first test also leaves the secret flag set for later tests. Each unlocking condition should be checked on both sides of its bound, and shared state should be reset afterwards.

The two unlocking tests call the private rules `canUnlockNext` and `canFinishLevel` through the `rule` helper, after setting `RaceView.bestScore`, `RaceView.unlockedFlags` and `RaceView.trackIndex` by hand. Every score is written as `RaceView.targetScore[t]` or `RaceView.targetScore[t] - 1`. That spelling repeats in each case and hides what each line means, which is "exactly at the target" or "one point short".

In `aMountainIsDoneWithItsSecretAndBothTargets`, the opening comment says the rule needs `unlockedFlags[1]` and both tracks 2 and 3 at their targets, and that removing any one of these fails it. The body removes only two of the three. It leaves track 3 one point short, then clears the flag. Track 2 is always exactly at its target. A rule that ignored track 2 would still pass this test, so one of the three conditions the comment names is never checked.

`theNextTrackNeedsTheTargetAndTheSecondSideAlsoTheSecret` has a similar gap on track 1. The test shows that the target without the secret fails and that both together pass. It never shows that the secret without the target fails, so a rule that accepted either condition alone would pass. On track 0 the test checks one point short and an exact match but nothing above the target. A comparison written as equality instead of at-least would slip through. Finally, the test ends with `unlockedFlags[0] = 1` still set. The header comment promises that each test resets the fields later tests rely on, and this one does not.

I want one small private helper next to `rule` that sets a track's best score a given amount away from its target: -1 for one point short, 0 for an exact match, a positive number for above. I call it `setBest`, not `bestScore`, to avoid confusion with the `RaceView.bestScore` field. I considered writing the new cases with the same long spelling as the old ones, but the new cases double the number of score assignments, and the helper keeps each one readable. The helper only wraps the arithmetic both tests already do, so the existing cases keep their values.

Here are the example values. On track 0, `setBest(0, -1)` stores `targetScore[0] - 1`, exactly what the old line stored, so the assertFalse and the promptKind 0 check are unchanged. `setBest(0, 1000)` stores `targetScore[0] + 1000`, which the rule should accept as well. On track 1, after the secret is set, `setBest(1, -1)` must make the rule fail again. I do not assert a prompt kind there, because the lines show which prompt each missing condition gives only when it is the sole missing one. In the mountain test, after the passing case, I drop track 2 to one short while track 3 and the flag stay satisfied and expect false. I then raise both tracks 1000 above their targets and expect true, before the existing check that clearing the flag fails the rule.

The edge cases are the bounds themselves. -1 sits just below, 0 on and +1000 well above, and a score exactly on the target already passes today. The 1000 offset cannot overflow an int for any plausible target. The targets are probably loaded when the game starts, since the existing unlocking tests already read `targetScore` without calling `loadMissions`. The new cases rely on the same assumption and add no new dependency.

For shared state, the track-1 test gains a final `unlockedFlags[0] = 0`. The mountain test already ends with `unlockedFlags[1] = 0`, so it needs nothing more. The mountain-secret test sets `unlockedFlags[0]` itself, so the reset changes nothing there, but it keeps the file's stated rule. The header comment lists what each private helper gives a test, so it gains a phrase for the new helper. The header would be incomplete otherwise.

All the existing assertions stay as they are. The same messages and expected values are checked in the same order, with new assertions placed between or after them, and no check is loosened.

@@ -3,8 +3,9 @@
  * results with fixed numbers and with the game's own data files. Before each test the game is
  * brought to its main menu, paused, and its key bits are cleared. Private helpers give each test
  * its setup: a resource file read into a string with one char per byte, a track loaded and
- * measured, a fresh rider in slot 0, one object lying in that rider's path, or a private boolean
- * rule called by reflection. Every test shares the game's static state, so each one sets the
+ * measured, a fresh rider in slot 0, one object lying in that rider's path, a track's best score
+ * set a given amount from its target, or a private boolean rule called by reflection. Every test
+ * shares the game's static state, so each one sets the
  * fields it reads and resets the ones later tests rely on.
  */
 import static org.junit.Assert.*;
@@ -467,26 +468,40 @@
         return ((Boolean) Emu.call(RaceView.class, name, new Class<?>[0])).booleanValue();
     }
 
+    private static void setBest(int track, int fromTarget) {
+        // The best score is set relative to the track's target: -1 is one point short, 0 an exact
+        // match and a positive value a score above the target.
+        RaceView.bestScore[track] = RaceView.targetScore[track] + fromTarget;
+    }
+
     @Test
     public void theNextTrackNeedsTheTargetAndTheSecondSideAlsoTheSecret() {
         // On track 0 only the target counts: one point short fails with prompt kind 0, and an
-        // exact match passes.
+        // exact match or any higher score passes.
         RaceView.unlockedFlags[0] = 0;
         RaceView.trackIndex = 0;
-        RaceView.bestScore[0] = RaceView.targetScore[0] - 1;
+        setBest(0, -1);
         assertFalse(rule("canUnlockNext"));
         assertEquals("target prompt", 0, RaceView.promptKind);
-        RaceView.bestScore[0] = RaceView.targetScore[0];
+        setBest(0, 0);
         assertTrue(rule("canUnlockNext"));
+        setBest(0, 1000);
+        assertTrue("above the target", rule("canUnlockNext"));
 
         // On track 1 the target is not enough: the rule also needs unlockedFlags[0], the secret,
         // and fails with prompt kind 1 until it is set.
         RaceView.trackIndex = 1;
-        RaceView.bestScore[1] = RaceView.targetScore[1];
+        setBest(1, 0);
         assertFalse(rule("canUnlockNext"));
         assertEquals("secret prompt", 1, RaceView.promptKind);
         RaceView.unlockedFlags[0] = 1;
         assertTrue(rule("canUnlockNext"));
+        // With the secret found, a score one point short still fails: the secret does not stand
+        // in for the target.
+        setBest(1, -1);
+        assertFalse("the secret alone is not enough", rule("canUnlockNext"));
+        // The secret is cleared again so that later tests start without it.
+        RaceView.unlockedFlags[0] = 0;
     }
 
     @Test
@@ -495,11 +510,16 @@
         // targets; removing any one of these fails the rule.
         RaceView.trackIndex = 3;
         RaceView.unlockedFlags[1] = 1;
-        RaceView.bestScore[2] = RaceView.targetScore[2];
-        RaceView.bestScore[3] = RaceView.targetScore[3] - 1;
+        setBest(2, 0);
+        setBest(3, -1);
         assertFalse(rule("canFinishLevel"));
-        RaceView.bestScore[3] = RaceView.targetScore[3];
+        setBest(3, 0);
         assertTrue(rule("canFinishLevel"));
+        setBest(2, -1);
+        assertFalse("track 2 short", rule("canFinishLevel"));
+        setBest(2, 1000);
+        setBest(3, 1000);
+        assertTrue("above both targets", rule("canFinishLevel"));
         RaceView.unlockedFlags[1] = 0;
         assertFalse(rule("canFinishLevel"));
     }
